When saving edited customer details fails or behaves oddly, the log shows almost nothing. There is one fixed line before the request, under a generic tag. A JSONException during setup only prints a raw stack trace. A refused request, an empty reply, a malformed reply and a reply that parses to nothing all pass silently. A reply body that parses to null even crashes the existing log line instead of being reported as a failed acknowledgement.

I want enough logging under the class's own tag to tell these cases apart, including:
- which keys went out blank,
- whether sex fell back to its default,
- how many custom fields were sent.

No customer values may be written to the log.

Today startLogin builds a map where every key is always present. Any null or empty text argument becomes an empty string, except sex, which falls back to "1". The custom field list is serialised with fastjson. The only trace of the call is one Log.i under the tag "data" that names the endpoint, then doRequest runs. If the server later stores blanks, nothing in the log says whether the caller passed them or the defaults put them there. If doRequest returns false, the method hands that flag back without a word. The JSONException branch calls e.printStackTrace(), which bypasses the class's TAG entirely.

The reply side is thinner still. ResultParser.parse resets mLoginResult, parses a non-empty body, and logs mLoginResult.toString(). That line assumes parsing produced an object. If fastjson returns null for a body such as "null", which it probably does, the toString call throws a NullPointerException out of parse. An empty body silently gives ack type 2. A malformed body makes fastjson throw a runtime exception that also leaves parse without any mention under TAG.

The guiding constraint is that the parameters are personal data: email, phone, name, address. The existing comment on the endpoint log already says so. So the new diagnostics log shapes, not values:
- the names of keys whose value ended up empty,
- whether sex was defaulted,
- the size of the custom field list,
- the length of the reply body.

This keeps the log useful without leaking anything that the current code deliberately avoids printing.

For the blank keys I considered recording each default inside its own else branch. That would touch eleven branches for one purpose. It would also make the summary depend on every future field remembering to record itself. Instead, after the map is complete, I walk httpParams.entrySet() once and collect the keys whose values are empty. That covers every field uniformly. Sex never shows up there because its default is "1", so I check TextUtils.isEmpty(sex) separately and report "defaulted to 1" or "given". Because httpParams is a HashMap, the key order in that summary is arbitrary. A test should compare the set of names, not the string.

For the custom field list I log either that no list was given or how many entries it holds. A null list probably serialises to the text "null" rather than empty, so it would be sent as is. Seeing "no custom field list given" next to a strange fieldInfo on the server explains that at once. For an empty list the log reads "0 custom field(s)", matching the "[]" that the existing comment describes.

The catch branch switches from printStackTrace to Log.e(TAG, message, e). That still records the full stack trace, but under the class's tag, with a sentence saying the request could not be built or sent. After doRequest I add one line when it returns false. The returned flag stays exactly as before.

In the parser, the success line becomes String.valueOf(mLoginResult), so logging can no longer throw. An empty or null body gets its own line. The call to parserLoginResult is wrapped so that a runtime parse failure is logged with the body length and then rethrown unchanged; callers still see the same exception. Inside parserLoginResult, a body that parses to nothing is logged with its length. The branch that sets ack type 2 now says so.

Take a reply body of "null". Today fastjson probably yields null, mLoginResult.toString() throws, and the caller's informer never receives an ack. With the new lines, the log reads "parserLoginResult: body of 4 chars produced no ack", then "null", then "parse: no ack produced, setting ack type 2". Ack type 2 is set and null is returned, the same outcome as an empty body. This is the one difference a caller notices, and it is the intended one. For an ordinary reply such as {"code":0} nothing changes: the ack is logged through its toString as before, and ack type 1 is set.

A second example is startLogin with sex null, email "" and every other text field filled. Today the log holds only the endpoint line. Now it also shows "sex defaulted to 1", with the blank keys listing just email, and nothing about the values of phone or name. stopLogin gains a single line saying whether an ack had arrived before it nulls the state. I update its doc comment so it still describes what the method does.

Tests should pin down three things. The blank-key summary must contain only key names. A body that parses to null must produce ack type 2 and a null return instead of an exception. A malformed body must still propagate the same runtime exception, now after one log line. The endpoint line under "data" is kept as it is, since someone may filter on it.

@@ -109,6 +109,12 @@
             } else {
                 httpParams.put("name", "");
             }
+            // Only the size of the custom field list is logged, never its contents.
+            if (arrayBeans == null) {
+                YXLog.i(TAG, "startLogin: no custom field list given");
+            } else {
+                YXLog.i(TAG, "startLogin: " + arrayBeans.size() + " custom field(s) to save");
+            }
             // fastjson serialises the custom field list as a JSON array, so an empty list is sent
             // as "[]" rather than the empty default.
             if (!TextUtils.isEmpty(JSONObject.toJSONString(arrayBeans))) {
@@ -134,21 +140,39 @@
             setMonitorTime(MONITOR_TIME); // 设置超时时间
             // Logs the endpoint only; the parameters hold the customer's personal data.
             Log.i("data", "\u4fee\u6539-----https://api.crm-sample.example/crm/api/mobile/saveField");
+            // Summarise which keys went out blank by name only; the values stay out of the log.
+            StringBuilder blankKeys = new StringBuilder();
+            for (Map.Entry<String, String> entry : httpParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    if (blankKeys.length() > 0) {
+                        blankKeys.append(',');
+                    }
+                    blankKeys.append(entry.getKey());
+                }
+            }
+            YXLog.i(TAG, "startLogin: " + httpParams.size() + " params, sex "
+                    + (TextUtils.isEmpty(sex) ? "defaulted to 1" : "given")
+                    + ", blank keys [" + blankKeys + "]");
 
             // Only JSONException is caught here, because no text is encoded to bytes in this
             // method.
             result = doRequest("https://api.crm-sample.example/crm/api/mobile/saveField", UP_LOGIN, httpParams, 3, MONITOR_TIME, new ResultParser(), informer);
+            if (!result) {
+                YXLog.i(TAG, "startLogin: doRequest did not start the request");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startLogin: failed to build or send the request", e);
             result = false;
         }
         return result;
     }
 
     /**
-     * Nulls the shared instance and the last ack, then stops the request.
+     * Logs whether an ack had arrived, nulls the shared instance and the last ack, then stops the
+     * request.
      */
     public boolean stopLogin() {
+        YXLog.i(TAG, "stopLogin: " + (mLoginResult != null ? "dropping the last ack" : "no ack had been received"));
         mUpdateEhubCustomerProtocol = null;
         mLoginResult = null;
         stopRequest();
@@ -161,6 +185,9 @@
     private void parserLoginResult(String data) throws UnsupportedEncodingException {
         // The reply is read only as an acknowledgement; no customer data is parsed back from it.
         mLoginResult = JSON.parseObject(data, DnAck.class);
+        if (mLoginResult == null) {
+            YXLog.i(TAG, "parserLoginResult: body of " + data.length() + " chars produced no ack");
+        }
     }
 
     /**
@@ -173,13 +200,23 @@
             // acknowledgement.
             mLoginResult = null;
             if (content != null && content.length() > 0) {
-                parserLoginResult(content);
-                YXLog.i(TAG, mLoginResult.toString());
+                try {
+                    parserLoginResult(content);
+                } catch (RuntimeException e) {
+                    // Log the failure by body length only, then let it propagate as before.
+                    Log.e(TAG, "parse: reply body of " + content.length() + " chars could not be parsed", e);
+                    throw e;
+                }
+                // String.valueOf keeps this line from throwing when the body parsed to null.
+                YXLog.i(TAG, String.valueOf(mLoginResult));
+            } else {
+                YXLog.i(TAG, "parse: empty reply body");
             }
             // Ack type 1 when an object was produced, 2 when it was not.
             if (mLoginResult != null) {
                 setAckType(1);
             } else {
+                YXLog.i(TAG, "parse: no ack produced, setting ack type 2");
                 setAckType(2);
             }
             return mLoginResult;
